Starting a calibration session and starting a recording session run through two copies of the same file-opening steps, which differ only in how the log file name begins. Anyone changing how a session file is opened has to make the change twice, and a missed copy would let the two kinds of session drift apart. Keep those steps in one place, with file names and append behaviour exactly as now.

openCalibrationFile and openRecordingFile each close the current writer, make sure the directory exists, build a File in recordingDir, create it if it does not exist and open a FileWriter in append mode. The only difference in behaviour is the literal at the start of the name: "BP_Calibration_" in one and "BP_Recording_" in the other. Even the comment explaining append mode sits only in the calibration copy, so a reader of the recording copy has to work out the meaning of the true argument alone. That is the kind of drift duplicated code invites.

I will fold both into one private function, openLogFile, that takes the prefix as a parameter, and have the two start branches in handleMessage pass their own literal. I considered keeping the two old functions as one-line wrappers, but each has a single obvious caller in the when block, and the message code beside the call already says which kind of session starts. A boolean or an enum for the kind of session would only have to be translated back into a prefix, so the string itself is the simplest parameter.

The order of the steps matters and has to stay. closeWriter runs first, so a start message during an open session ends that session before the new file is opened. The field recordFile is assigned before createNewFile is called, so if creation throws, the field already refers to the new file. I keep that order by building the File in a local val and assigning it to recordFile straight away. The local also makes the two recordFile!! assertions unnecessary, because its type is not nullable. I leave the exists check and createNewFile as they are, although FileWriter could probably create the file itself, because dropping them might change which call fails first.

Suppose fileNameFormat produces 20240305_140709. Today MSG_START_CALIBRATION opens BP_Calibration_20240305_140709.log, and MSG_START_RECORDING opens BP_Recording_20240305_140709.log. With the shared function, the first branch passes "BP_Calibration_" and the second passes "BP_Recording_", and concatenation with the same timestamp and ".log" gives the same two names. If one of those files already exists, both versions skip createNewFile and append to it.

Nothing outside the class should notice. SampleLogger builds the handler from a context and a looper, and the constructor does not change; the functions I am replacing are private. A useful test would send each start message and check that the new file name has the right prefix, because swapping the two literals is the one mistake this refactor makes easy. It should also send one start message after the other and check that samples sent after the second start go only to the second file.

@@ -99,25 +99,20 @@
         }
     }
 
-    private fun openCalibrationFile() {
+    /**
+     * Starts a new session file. Calibration and recording sessions differ only in the prefix of
+     * the file name. A session that is still open is closed first.
+     */
+    private fun openLogFile(prefix: String) {
         closeWriter()
         ensureDirectory()
-        recordFile = File(recordingDir, "BP_Calibration_" + fileNameFormat.format(TimeUtils.now()) + ".log")
-        if (!recordFile!!.exists()) {
-            recordFile!!.createNewFile()
+        val file = File(recordingDir, prefix + fileNameFormat.format(TimeUtils.now()) + ".log")
+        recordFile = file
+        if (!file.exists()) {
+            file.createNewFile()
         }
         // Append mode keeps any earlier content if a file with this name already exists.
-        fileWriter = FileWriter(recordFile, true)
-    }
-
-    private fun openRecordingFile() {
-        closeWriter()
-        ensureDirectory()
-        recordFile = File(recordingDir, "BP_Recording_" + fileNameFormat.format(TimeUtils.now()) + ".log")
-        if (!recordFile!!.exists()) {
-            recordFile!!.createNewFile()
-        }
-        fileWriter = FileWriter(recordFile, true)
+        fileWriter = FileWriter(file, true)
     }
 
     /**
@@ -139,10 +134,10 @@
 
         when (msg.what) {
             MSG_START_CALIBRATION -> {
-                openCalibrationFile()
+                openLogFile("BP_Calibration_")
             }
             MSG_START_RECORDING -> {
-                openRecordingFile()
+                openLogFile("BP_Recording_")
             }
             MSG_CLOSE_RECORDING -> {
                 closeWriter()
